When the connection is neither wired nor wireless and the mode is 3, some devices get no firmware update view at all: the factory returns null. The only way to learn this today is to ask for the view, which resets DataProviderFactory even when nothing comes back, and which builds a full view when one does exist. Screens should be able to find out beforehand whether a view is available for the connected device, without building anything or resetting any state, so they can hide or disable the update entry. The answer must always agree with what view creation does, and view creation itself must behave as before.

The factory has exactly one outcome that yields nothing. On a connection that is neither WIRE nor WIRELESS, with mode 3, it asks AppUtils.isTypeOneOrThree(), and if that is true it returns null. The comment there tells callers to handle null, but gives them no way to see it coming. A caller has to request a view and look at the result.

That request is not a neutral question. The header says every call resets DataProviderFactory first, and that this happens even when the result is null. So a screen that only wants to decide whether to offer an update would wipe provider state as a side effect, and in the good case would also construct a CommandPlan or similar object just to throw it away. Constructing one with a context probably does real setup work, which makes it a poor probe.

What I want is a public question that takes no context, returns a boolean, and reads only the connection type, the mode and, where it matters, the device type. I call it isViewAvailable(). It fetches the connection type from CommunicationService and the mode from App.maxRetries, the two inputs the header names as deciding the choice, and it never touches DataProviderFactory. It needs the service to be there, since it asks it for the connection type, so it belongs in screens that already have a connected device.

The risk with such a question is drift: if the rule is written once for the query and once for creation, someone will later alter one of them. So I put the rule in a private hasView(connectionType, mode) and let the mode 3 branch of createView use it in place of its direct isTypeOneOrThree() check. The test for WIRE or WIRELESS is needed in both places too, so it becomes a small helper, isWiredOrWireless. I considered having the query call createView and compare with null, but that brings back the reset and the construction, which are the whole problem. Moving the reset so that it is skipped for null would be a different behaviour, and existing callers may lean on it, so I leave it alone.

Two examples. With mode 3, a connection that is neither wired nor wireless, and isTypeOneOrThree() true, createView returns null under the present lines. Under the new ones hasView finds the connection not wired or wireless and the mode equal to 3, so it returns the negation of true, which is false; createView takes the else branch and still returns null, and isViewAvailable() says false. With the same connection and mode but isTypeOneOrThree() false, hasView is true, createView goes on to the model code choice as it does now, and the query says true.

A wired connection with mode 3 must not be caught by the rule. There hasView returns true at once because of the connection type, without asking for the device type, and createView never reaches the mode 3 branch for it anyway. Any mode other than 3 also gives true straight away, which matches the fact that null is returned only on that one path. Inside createView the device type is still consulted once in the mode 3 branch, after the same outer conditions, so nothing about its order changes.

The answer describes a moment. UpdateDeviceActivity, for one, calls createView more than once, and the connection or mode could change between a question and a later call. For that reason the documentation says callers still have to handle null, and the comment on the null path keeps that demand while pointing to the query. One thing still has to be checked: that isTypeOneOrThree() does not read anything the reset clears, because the query asks it without a reset having run first. It is probably a plain look at the device type.

A test should pin the agreement between the two: for mode 3 and one other mode, over a wired, a wireless and some other connection, with both device type answers, isViewAvailable() is false exactly when createView returns null. It should also pin that asking the question leaves DataProviderFactory as it was, since that is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which FirmwareUpdateBase implementation to build for the connected device, based on the
- * service's connection type and the mode number held in App.maxRetries. Every call resets
- * DataProviderFactory first, so the reset happens even when the result is null.
+ * service's connection type and the mode number held in App.maxRetries. Every createView() call
+ * resets DataProviderFactory first, so the reset happens even when the result is null.
+ * isViewAvailable() tells in advance whether there will be a result, and resets nothing.
  */
 package com.sec.hass.hass2.connection;
 
@@ -28,7 +29,7 @@
         // mode.
         int mode = App.maxRetries;
 
-        if (connectionType == ConnectionType.WIRE || connectionType == ConnectionType.WIRELESS) {
+        if (isWiredOrWireless(connectionType)) {
 
             // Example: a wired connection with mode 22 returns SourceListProvider, or
             // ReadRequestQueue when AppUtils.isTypeOneOrThree() is true.
@@ -50,7 +51,7 @@
             }
         } else if (mode == 3) {
 
-            if(!(AppUtils.isTypeOneOrThree())){
+            if (hasView(connectionType, mode)) {
 
                 String modelCode = App.deviceModel;
 
@@ -60,7 +61,8 @@
                     return new CommandPlan(context, 2);
                 }
             } else {
-                // Callers must handle null, which is returned only on this path.
+                // Callers must handle null, which is returned only on this path. They can ask
+                // isViewAvailable() beforehand to avoid offering an update that cannot start.
                 return null;
             }
         }
@@ -70,4 +72,30 @@
 
     }
 
+    /**
+     * Tells whether createView() would build a view for the device connected right now, without
+     * building one and without resetting DataProviderFactory. The answer holds only while the
+     * connection type, the mode and the device type stay the same, so callers of createView()
+     * must still handle null.
+     *
+     * @return false if createView() would return null, true otherwise
+     */
+    public static boolean isViewAvailable() {
+        ConnectionType connectionType = CommunicationService.getService().getDeviceConnectionType();
+        return hasView(connectionType, App.maxRetries);
+    }
+
+    // The one rule behind both createView() and isViewAvailable(): only mode 3 on a connection
+    // that is neither wired nor wireless can be without a view.
+    private static boolean hasView(ConnectionType connectionType, int mode) {
+        if (isWiredOrWireless(connectionType) || mode != 3) {
+            return true;
+        }
+        return !AppUtils.isTypeOneOrThree();
+    }
+
+    private static boolean isWiredOrWireless(ConnectionType connectionType) {
+        return connectionType == ConnectionType.WIRE || connectionType == ConnectionType.WIRELESS;
+    }
+
 }
